The city picker only narrows its list when the user presses the search key, which sends the text to the server and shows a loading dialog. Typing a few characters does nothing, and there is no quick way to jump to a city by its pinyin. Clearing the box also does not bring the full list back after a server search. The list should narrow locally as the user types, matching the Chinese name or the start of its pinyin and keeping the letter headers and index working. An empty box should show the full city list again.

Today the search box has one hook. The editor action listener reacts to IME_ACTION_SEARCH and calls getCityCode with the typed text. getCityCode goes through a DialogCallback, so every search is a server round trip behind a dialog. A non-empty response runs filledData, which clears cityList and showList, assigns sort letters, sorts cityList and copies it into showList. The adapter is then refreshed with showList. Between searches, typing changes nothing on screen, and showList is always an exact copy of cityList.

That causes two gaps. First, there is no as-you-type narrowing, even though the whole sorted list is already in memory and the names are Chinese, where a few characters or a pinyin prefix are the natural way to look a city up. Second, once a search for some name succeeds, cityList holds only the server's matches. Emptying the box leaves the user stuck with that subset until they search for an empty string by hand.

The fix is to treat showList as the filtered view over cityList, and to recompute it whenever the search text changes. The adapter, the HoverItemDecoration callback and getPositionForSection already read showList by position. A filtered showList therefore keeps headers and the side index consistent with what is on screen, as long as the filter walks cityList in its sorted order and keeps that order. The touched letter simply returns -1 in getPositionForSection when no visible city carries it, and the list stays put as before.

For matching, I accept a city if its name contains the trimmed keyword, or if characterParser.getSelling of the name, lowercased, starts with the lowercased keyword. getSelling is what filledData already uses to derive sort letters, so the pinyin is guaranteed to be in the same form as the headers. An empty keyword restores all of cityList. After changing showList I call mAdapter.setNewData(showList) again. That is how the existing code refreshes the adapter, and it triggers the redraw that a bare mutation of the shared list would not.

I do not replace the search-key path with local filtering. The server may match on things the local filter cannot see, so the explicit search stays as it is. What I add is a record of which name the currently loaded list came from, called loadedCityName. It is set only when a response actually rebuilds the list, because an empty or null response still leaves the previous cities in place. When the box becomes empty and the loaded list came from a non-empty search, the filter reloads with getCityCode("") instead of showing the stale subset. When the loaded list is already the full one, clearing just shows all of it again without any request. For onSuccess to read the requested name, the city_name parameter becomes final. Nothing outside the class calls getCityCode, so this does not affect callers.

The response handler needs one more adjustment. When a full load arrives, with an empty city_name, the user may already have typed something, for example during the initial load. In that case I run the filter with the current box text instead of blindly showing everything. When a non-empty search arrives, the box holds that same search text. The server result is shown unfiltered, as today, so no server match is dropped by the stricter local rule. Setting loadedCityName before calling the filter means a full load never re-triggers another reload.

Take a loaded list of 北京 (beijing), 杭州 (hangzhou) and 合肥 (hefei). Under the present lines, typing "h" leaves all three on screen. With the new lines, showList becomes 杭州 and 合肥 under the single header "H". Touching "B" on the index returns -1 and the list does not move. Typing "杭" leaves only 杭州. Deleting the text shows all three again without a request, because loadedCityName is empty.

Second example: the user presses search with "杭州" and the server returns just 杭州. Today that subset stays until another search. With the change, loadedCityName becomes "杭州". Clearing the box calls getCityCode(""), the full response arrives, and the filter runs with the now-empty text, so the whole list returns.

Edge cases follow from the code. A keyword of only spaces trims to empty and behaves like a cleared box. A keyword that matches nothing leaves showList empty and the adapter blank. The tap-to-locate handler still iterates cityList, not showList, so the located city can be picked even while the list is filtered. The TextWatcher is attached after initAdapter has created mAdapter, so the filter never runs against a null adapter. The showList field comment no longer holds and has to describe the filtered view. I also need imports for Editable and TextWatcher. The result contract of returnCity and CODE_CITY is untouched, so the case-editing screens that start this picker keep receiving "city_code" and "city_name" as before.

A test should pin down four things. Filtering keeps sorted order and header letters aligned with positions. A pinyin prefix matches regardless of case. Clearing after a successful named search issues exactly one reload with an empty name. Clearing after a full load issues none.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +95,15 @@
      */
     private List<CityBean> cityList = new ArrayList<>();
     /**
-     * Holds the same items as cityList and is the list handed to the adapter, so header text and
-     * letter lookups by position match what is on screen.
+     * The cities of cityList that match the text in the search box (all of them when it is empty),
+     * in cityList's sorted order. It is the list handed to the adapter, so header text and letter
+     * lookups by position match what is on screen.
      */
     private List<CityBean> showList = new ArrayList<>();
+    /**
+     * The name whose request produced the current cityList; empty when it holds the full list.
+     */
+    private String loadedCityName = "";
 
     private BaseViewAdapter<CityBean> mAdapter;
 
@@ -152,6 +159,21 @@
                 return false;
             }
         });
+        // Typing narrows the loaded list locally by name or pinyin prefix, without a request.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(StringUtils.null2Length0(s));
+            }
+        });
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +269,7 @@
     /**
      * 获取城市List数据
      */
-    private void getCityCode(String city_name) {
+    private void getCityCode(final String city_name) {
         // On success the list is rebuilt; an empty or null list leaves the previously shown cities
         // in place.
         PublicManager.getInstance().getCityCode(city_name, new DialogCallback<BaseRespone<ListBean<CityBean>>>(this) {
@@ -257,9 +279,15 @@
                 List<CityBean> list = baseRespone.data.getList();
                 if (list != null && !list.isEmpty()) {
                     filledData(list);
-                    // showList is the same object on every call, so this refreshes the adapter
-                    // with the list filledData just rebuilt.
-                    mAdapter.setNewData(showList);
+                    loadedCityName = city_name;
+                    if (TextUtils.isEmpty(city_name)) {
+                        // A full list is narrowed again by whatever is already typed in the box.
+                        filterCities(StringUtils.null2Length0(et_search.getText()));
+                    } else {
+                        // showList is the same object on every call, so this refreshes the adapter
+                        // with the list filledData just rebuilt.
+                        mAdapter.setNewData(showList);
+                    }
                 }
             }
         });
@@ -295,6 +323,39 @@
         // Copied only after sorting, so the adapter, the header decoration and
         // getPositionForSection all see the sorted order.
         showList.addAll(cityList);
+    }
+
+    /**
+     * 按输入内容筛选城市
+     * Keeps the cities whose name contains the keyword or whose pinyin starts with it, in sorted
+     * order. An empty keyword shows every city, reloading the full list first if the current one
+     * came from a named search.
+     *
+     * @param keyword
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(loadedCityName)) {
+            getCityCode("");
+            return;
+        }
+        showList.clear();
+        if (TextUtils.isEmpty(key)) {
+            showList.addAll(cityList);
+        } else {
+            String lowerKey = key.toLowerCase();
+            for (int i = 0; i < cityList.size(); i++) {
+                CityBean bean = cityList.get(i);
+                String name = bean.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.contains(key) || characterParser.getSelling(name).toLowerCase().startsWith(lowerKey)) {
+                    showList.add(bean);
+                }
+            }
+        }
+        mAdapter.setNewData(showList);
     }
 
     /**
